The in-band record of a c4tef120 port accepts new loopback and code settings without a trace. When a column ends up wrong, or empty so that later reading it as a number fails, nothing tells which column moved, on which port, or what it held before.

Each of the seven columns should leave a log message when its value really changes, with old and new value and the port. Losing a value to null should stand out as a warning; ordinary changes and first fills belong at detail levels. Rewriting the same value stays silent, and stored values remain as they are.

Every column setter in PC4tef120InBand is a single assignment. The old value is overwritten and forgotten, and the class comment says as much: the accessors only copy values. That is fine for storage, but it means the one moment at which both the old and the new value are known passes without any record.

This matters most for null. Every field stays null until it is set, and nothing stops a setter from putting null back over a real value. The port screen calls intValue() on the two loopback columns and on FACTbl, so a null there ends in a NullPointerException at the reading side, possibly long after the value was lost. The stack trace then points at the reader and not at the call that cleared the column.

The setters are the right spot for the message. I could log in the screen that saves the settings, but any other writer would then go unrecorded, and the wording would have to be repeated there. Persistence lifecycle callbacks are another option, since the class is an entity, but they see only the state at load or save time and not the value that was replaced. They also depend on how the session is driven. A setter always has both values at hand.

The port screen writes all seven columns back together, whether or not the user touched them. Logging every setter call would therefore produce seven messages for a save that changes one thing, or nothing. So the first step of the shared helper is a comparison with equals, with null handled on the old side, and an early return when the values match. Using equals and not == matters because the numeric columns are Integer objects: two separate instances holding 1000 are the same setting.

The remaining cases deserve different levels. A value replaced by null is a WARNING, because that is the case that breaks readers later. A change from one value to another is FINE. A first fill, from null to a value, is FINER, because it probably happens for every column whenever a record is populated and would drown the real changes. Under the default java.util.logging configuration, which shows INFO and above, only the warning appears; the other two need the level turned up on both logger and handler.

Take FACTbl holding 4 and a call with null. Today the field becomes null and that is all. With the new code the field still becomes null, and a warning says that c4tef120InBandFACTbl on that port lost its value 4 and is now unset. If the call passes 4 again, nothing is logged, and if it passes 2, a FINE message says it changed from 4 to 2.

The two bit-code columns need a little care, since they hold free text. Take UPBitCodeTbl going from "0101" to an empty string. Printed bare, the new value would vanish at the end of the message, and a trailing blank would be equally invisible. I put quotes around strings, so that message ends in a pair of empty quotes, while a missing value is reported with the bare word unset. An empty string is not treated as a lost value: it is a text the caller has set, so it goes out at FINE like any other change.

Numbers have a trap of their own. The standard log formatter runs the parameters through MessageFormat, which groups digits by locale, so a raw Integer of 1000 could appear as 1,000 or 1.000. Converting the values to text first keeps plain digits in the log. The message patterns also contain no apostrophes, because MessageFormat treats those as quoting characters.

For the port I pass the parent object itself as a parameter rather than picking fields from it. Its text form is then built only when a message is really published. The standard formatter also falls back to the unformatted pattern if formatting throws, so a half-filled parent should not make a setter fail. How readable that text is depends on the toString of PC4tef120PortT1E1, which still has to be checked. A record made with the no-argument constructor has no parent yet and simply logs null there.

Inside each setter I take the old value into a local, assign, and only then log. Logging first would save a line, but then a misbehaving log handler could keep the assignment from happening. With this order the stored value is in place before any diagnostics run, and the past tense in the messages is accurate. Signatures and parameter types stay as they are, so callers compile and store exactly what they do now.

The column names in the messages are the same strings as the desc values of the SNMP annotations, so a log line can be matched to the table definition directly. I leave setParent alone, because it links records and is not one of the settings. The logger is a private static field, so persistence does not map it as a column, and it carries no SNMP annotation, just as parent carries none. If MObject is serializable and the class relies on a computed version id, the static initialiser would alter that id, so this is worth checking before client and server builds are mixed.

I use java.util.logging because the imports here bring in no logging library, and the standard one adds no dependency. The opening comment of the class has to change too, since the claim that accessors only copy values no longer holds for the column setters. The statement that fields stay null until set remains correct and stays.

A test should attach a handler to the logger of this class with the level at ALL, and check the four outcomes on an Integer column: null to 4 gives one FINER record, 4 to 2 one FINE record, 2 to 2 no record, and 2 to null one WARNING. It should read the getter after each call to pin down that the stored value follows the argument every time. For a bit-code column it should format the message and look for the quotes around an empty string. One pass over all seven setters, checking the column name in each message, guards against a copied name.

@@ -1,13 +1,17 @@
 /*
  * Persists the in-band loopback and code settings of one c4tef120 T1E1 port as an entity tied
  * one-to-one to its PC4tef120PortT1E1. Most columns are Integer, but the two bit-code columns are
- * held as String, so code that reads them must not treat them as numbers. The accessors only copy
- * values, and every field stays null until it is set.
+ * held as String, so code that reads them must not treat them as numbers. The getters only copy
+ * values. A column setter also logs when its column takes a different value, and a value lost to
+ * null is logged as a warning. Every field stays null until it is set.
  */
 package com.soldarex.focalpoint.mo.converter.c4tef;
 
 import com.soldarex.focalpoint.mo.MObject;
 import com.soldarex.focalpoint.snmp.annotation.SNMP;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
@@ -18,6 +22,12 @@
 @Table
 @SNMP(oid = "1.3.6.1.4.1.868.2.4.1.2.2.36.1", oidType = 1, desc = "c4tef120Table")
 public class PC4tef120InBand extends MObject {
+
+    /**
+     * Receives the changes of the column values: lost values as WARNING, changed values as FINE
+     * and first values as FINER.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PC4tef120InBand.class.getName());
 
     /**
      * The join column lives on this side, linking this record to one PC4tef120PortT1E1.
@@ -80,7 +90,9 @@
      * target field unambiguous either way.
      */
     public void setTDMibToFibLoopBackTbl(Integer tPLoopBackFibTbl) {
+        Integer oldValue = this.TDMibToFibLoopBackTbl;
         this.TDMibToFibLoopBackTbl = tPLoopBackFibTbl;
+        logColumnChange("c4tef120TDMibToFibLoopBackTbl", oldValue, tPLoopBackFibTbl);
     }
 
     public Integer getTDMibToTPLoopBackTbl() {
@@ -88,7 +100,9 @@
     }
 
     public void setTDMibToTPLoopBackTbl(Integer tPLoopBackCopTbl) {
+        Integer oldValue = this.TDMibToTPLoopBackTbl;
         this.TDMibToTPLoopBackTbl = tPLoopBackCopTbl;
+        logColumnChange("c4tef120TDMibToTPLoopBackTbl", oldValue, tPLoopBackCopTbl);
     }
 
     public Integer getFACTbl() {
@@ -96,7 +110,9 @@
     }
 
     public void setFACTbl(Integer inBandFACTbl) {
+        Integer oldValue = this.FACTbl;
         this.FACTbl = inBandFACTbl;
+        logColumnChange("c4tef120InBandFACTbl", oldValue, inBandFACTbl);
     }
 
     public String getUPBitCodeTbl() {
@@ -104,7 +120,9 @@
     }
 
     public void setUPBitCodeTbl(String inBandUPBitCodeTbl) {
+        String oldValue = this.UPBitCodeTbl;
         this.UPBitCodeTbl = inBandUPBitCodeTbl;
+        logColumnChange("c4tef120InBandUPBitCodeTbl", oldValue, inBandUPBitCodeTbl);
     }
 
     public String getDNBitCodeTbl() {
@@ -112,7 +130,9 @@
     }
 
     public void setDNBitCodeTbl(String inBandDNBitCodeTbl) {
+        String oldValue = this.DNBitCodeTbl;
         this.DNBitCodeTbl = inBandDNBitCodeTbl;
+        logColumnChange("c4tef120InBandDNBitCodeTbl", oldValue, inBandDNBitCodeTbl);
     }
 
     public Integer getUBitsTbl() {
@@ -120,7 +140,9 @@
     }
 
     public void setUBitsTbl(Integer inBandUBitsTbl) {
+        Integer oldValue = this.UBitsTbl;
         this.UBitsTbl = inBandUBitsTbl;
+        logColumnChange("c4tef120InBandUBitsTbl", oldValue, inBandUBitsTbl);
     }
 
     public Integer getUBitsDactTbl() {
@@ -128,6 +150,49 @@
     }
 
     public void setUBitsDactTbl(Integer inBandUBitsDactTbl) {
+        Integer oldValue = this.UBitsDactTbl;
         this.UBitsDactTbl = inBandUBitsDactTbl;
+        logColumnChange("c4tef120InBandUBitsDactTbl", oldValue, inBandUBitsDactTbl);
+    }
+
+    /**
+     * Logs a column that has just taken a different value. Equal values are skipped, because a
+     * caller may write every column back when only one of them differs. A value replaced by null
+     * is a warning, since code that reads the column as a number fails on it only later.
+     */
+    private void logColumnChange(String column, Object oldValue, Object newValue) {
+        if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+            return;
+        }
+
+        Level level;
+        String message;
+        if (newValue == null) {
+            level = Level.WARNING;
+            message = "{0} on port {1} lost its value {2} and is now unset";
+        } else if (oldValue == null) {
+            level = Level.FINER;
+            message = "{0} on port {1} was unset and is now {3}";
+        } else {
+            level = Level.FINE;
+            message = "{0} on port {1} changed from {2} to {3}";
+        }
+
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, message,
+                    new Object[] {column, parent, toLogText(oldValue), toLogText(newValue)});
+        }
+    }
+
+    /**
+     * Puts text in quotes, so that an empty bit code, one that ends in a blank and an unset one
+     * look different in the log. Numbers are turned into plain digits here, because the log
+     * formatter would group them by locale.
+     */
+    private static String toLogText(Object value) {
+        if (value instanceof String) {
+            return "\"" + value + "\"";
+        }
+        return String.valueOf(value);
     }
 }
